Inflating the search room item puts its views straight into the caller's container, and the binding's root is that container. Once the item is in place, nobody can take it out again on its own: the root may also hold the caller's other views, and the binding does not say which children came from the layout. Please let a caller remove exactly the views that inflating added, leave everything else in the container alone, and learn whether anything was removed. Bindings made from an existing view must never remove anything. Existing inflate, bind and root behaviour stays unchanged.

The present inflate hands the layout to the inflater together with a non-null parent, throws away the view that comes back, and returns bind(parent). The binding's root is therefore the caller's own container, and the comment on the root field already warns that it may hold views beyond this layout. That is a sound arrangement for showing the item, but it leaves nobody with a handle on the item as a unit.

The gap appears when a caller wants the item gone. With an ordinary binding one would remove getRoot() from its parent, but here that takes away the whole container. Calling removeAllViews() on the root also wipes whatever the caller had there before. Removing the typed fields one at a time is no better, since a field may sit deeper than the container's direct children, and any wrapper or unnamed view around it would stay behind.

The cause is that the one moment when the information exists is lost. Just before inflation the parent's child count tells where the caller's views end, and just after it everything from that index on belongs to this layout. The present code reads neither count. So inflate should take the count first, and afterwards store the children from that index upward in the binding it is about to return.

I considered using the return value of the inflater call instead of counting. With a parent supplied, that overload returns the parent and not the new content, so it says nothing about what was added. Inflating detached and attaching later is also tempting, but it fails for a layout with a merge root, and it would alter how the views get into the container. Counting children works whether the layout adds one top-level view or several.

I store the views themselves and not a start index and length. Indices go stale as soon as the caller inserts or removes a sibling earlier in the container, and a range removal would then hit the wrong children. References keep pointing at the right views. The cost is a short list per binding, whose views the parent holds anyway.

Take a parent that already has two children, and suppose the layout contributes three top-level views. Today the parent ends up with five children and the binding knows only the parent; clearing the root brings the count to zero, so the caller's two views are lost as well. With the new code the starting index is 2, the children at 2, 3 and 4 are recorded, and removal brings the count back to two with the caller's views untouched. The result is true, and a second call returns false because the list has been emptied.

A binding that comes straight from bind is the other case. There the views were put in place by somebody else, so the list stays empty, the method removes nothing and returns false. That also settles the type question: root is declared as View and need not be a ViewGroup. I only cast after checking that a recorded view's parent is root itself, and a view that has children attached to it in that way is a ViewGroup. The same check protects a view the caller has since moved to another container or already taken out; it is left where it is.

Inflating twice into one container deserves a thought. The existing comment says that bind searches the parent and may pick up an older view with a matching id, so the second binding's fields may point at the first item's views. I leave that lookup alone, because changing it would alter what callers get today. Removal does not depend on it: each binding records children by position at its own inflation, so removing the second item takes out the second item's views even if its fields refer to the first. The comment beside the new loop should say so, since the difference is easy to miss.

The recording happens after bind returns. If bind throws because a view is missing, no binding reaches the caller and the inflated views remain in the parent, exactly as now. The counting relies on new children being appended, which is what the standard addView path does; a custom container that reorders its children on insertion would probably need checking before anyone uses removal with it. After removal the typed fields still refer to live view objects, only detached from the container, so reading them does not fail.

Tests should pin down four things. A container with prior children must return to precisely those children, in order, after removal. A second removal must return false and change nothing. A binding obtained through bind on a populated container must leave every child in place. Finally, with two items in one container, removing the second must leave the first item's views attached, and getRoot() must keep returning the container throughout.

@@ -3,7 +3,9 @@
  * inflated directly into a required parent. inflate checks the parent, inflates into it and calls
  * bind on that same parent, so getRoot returns the caller's container. bind looks up the eleven
  * views in a fixed order under the root and passes them to the private constructor, or throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. inflate also records which direct
+ * children it added, so removeInflatedViews can take this layout out of the container again and
+ * leave the caller's other views in place.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.solrino.sharedbox.identify.avatar.AvatarImageView;
 import com.solrino.ui.round.RCRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSearchRoomLayoutBinding implements ViewBinding {
     /**
      * Set to the view handed to bind, which for inflate is the parent container, so it may hold
@@ -29,6 +34,13 @@
      */
     @NonNull
     private final View root;
+
+    /**
+     * Direct children of root that inflate added, in child order. Empty for a binding obtained from
+     * bind alone, whose views were put there by someone else, and after removeInflatedViews.
+     */
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     @NonNull
     public final AvatarImageView avatar;
@@ -97,6 +109,27 @@
         return root;
     }
 
+    /**
+     * Removes from the root the views that inflate added to it and leaves all its other children in
+     * place. The typed fields stay usable, but the removed views are no longer shown. Does nothing
+     * for a binding obtained from bind, or when called again.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // A view the caller has already taken out or moved elsewhere is left alone. If root is
+            // the parent of a view it must be a ViewGroup, so the cast is safe.
+            if (view.getParent() == root) {
+                ((ViewGroup) root).removeView(view);
+                removed = true;
+            }
+        }
+        inflatedViews.clear();
+        return removed;
+    }
+
     // 将布局加载到父容器中并返回对应的 Binding 实例
     @NonNull
     public static ItemSearchRoomLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -106,11 +139,18 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // With a non-null parent this overload attaches the inflated views to parent; the returned
         // view is discarded and bind searches the parent instead, so an existing view in parent
         // with a matching id may be picked up in place of the new one.
         inflater.inflate(R.layout.item_search_room_layout, parent);
-        return bind(parent);
+        ItemSearchRoomLayoutBinding binding = bind(parent);
+        // New views are appended after the children parent already had. They are recorded by
+        // position, so the list is right even where bind picked up an older view with the same id.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.inflatedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     // 在根视图中查找各个控件并返回 Binding 实例
